On the append-commodity screen for kitchen printers, the select-all control only remembers its own last tap. It stays lit when newly loaded commodities are not selected, or when one row is unselected by hand, and it stays dark when every row has been picked individually. The next tap then does the opposite of what the cashier expects. The control should always show whether all commodities currently loaded in the right list are selected, and be unlit when none are loaded. A select-all already running must still apply one consistent choice to all its rows.

The select-all control carries its state in the view's own selected flag. In the present code toggleSelectAll inverts that flag and then uses it as the instruction for every row. Nothing in the row toggle's redraw or in the adapter's notifyChange writes it back, so the flag records the last tap on the control and not the condition of the rows beneath it. Once the two drift apart, the control misleads twice: it displays the wrong thing, and its next tap goes in the wrong direction.

Take a control that is lit from an earlier select-all, and a list that now holds two unselected commodities, perhaps after a filter change. Today a tap turns true into false, and the loop sets both rows to unselected, which they already are. The cashier has to tap again to select anything. With the state derived from the rows, the redraw after loading sets the flag to false, the tap makes it true, and both rows go through KitchenCommodityDao.insert and end up selected.

The opposite drift happens with single taps. Suppose three rows are loaded, two are selected, the control is dark, and the cashier picks the third. Today the flag stays false, so the control looks as if something is still missing, and tapping it only lights it without changing any row. Under the new rule the third pick lights the control at once, and unselecting any one of the three darkens it again.

The rule I want is simple: the control is lit exactly when there is at least one loaded commodity and every loaded one is selected. The empty case needs its own condition, because a plain "no unselected row found" is also true of an empty list and would light the control over nothing. Null entries are skipped, as the existing code does when it walks the list, and a list made only of nulls counts as empty.

For the place to apply it, notifyChange on the right adapter is the natural point. Its comment says that both the refresh helper and toggleSelectAll go through it to redraw every row, so it covers page loads and bulk changes in one spot. I could recompute right after handing a page to the refresh helper instead, but that would rest on the helper having already merged the rows by the time it returns. It would also leave the bulk path needing a call of its own. Tying the state to the redraw keeps what the control says and what the rows show together.

The single-row toggle currently calls notifyDataSetChanged on the right adapter directly, which would bypass this. It should call notifyChange, which ends in the same notifyDataSetChanged, so the rows redraw as they do now and the control follows. That call already sits in a runnable posted to mainHandler, so touching the view from there is safe.

There is one trap in making the flag live. The background loop in toggleSelectAll reads selectAllView.isSelected() afresh for each commodity. That is harmless while only a tap on the control changes the flag, but the comment beside the snapshot already allows for paging replacing the list during the loop. If a page with unselected rows is redrawn midway, the flag would now drop to false, and the remaining rows of a select-all would be unselected. So the wanted state has to be fixed in a final local when the tap happens, and both the database decision and setSelect must use that local.

A redraw in the middle of the loop can still compute a passing value from half-updated rows. That is only a display matter, because the loop no longer consults the view. When the loop is done, toggleSelectAll redraws through notifyChange according to the existing comment, so the control settles on the final rows. If a new page has arrived meanwhile with unselected rows, it ends up dark, which is the honest answer since those rows were not part of the tap.

Initialisation order also deserves care. The refresh helper holds the adapter and may ask for a redraw while it is being set up, possibly before the select-all view has been looked up. I have the sync return early when the view is still null, so notifyChange stays safe to call at any moment. The field's comment also has to change, since it describes the flag as something that only toggleSelectAll flips and reads.

A test should pin down the rule itself: no rows gives dark, all selected gives lit, one unselected among several gives dark. It should also cover picking the last unselected row, and loading an unselected page under a lit control followed by one tap, which must select everything. The most valuable case is a redraw with unselected rows while a select-all is still running, where every row of the snapshot must still finish selected. PrintSelectedCommodityDialog creates this dialog with a context and a scheme id, and that constructor call is unaffected.

@@ -77,7 +77,9 @@
     private PullDownCheckView secondCategoryFilter;
     private EditText searchEdit;
     /**
-     * Its selected flag is the current select-all state, flipped and then read by toggleSelectAll.
+     * Its selected flag shows whether every loaded commodity is selected: toggleSelectAll flips it
+     * on a tap, and syncSelectAllState derives it again from the rows on each redraw of the right
+     * list.
      */
     private View selectAllView;
 
@@ -462,7 +464,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        rightAdapter.notifyDataSetChanged();
+                        // notifyChange also brings the select-all control in line with the toggled
+                        // row.
+                        rightAdapter.notifyChange();
                         leftAdapter.notifyDataSetChanged();
                     }
                 });
@@ -486,9 +490,10 @@
             return;
         }
 
-        // The flag is flipped before the background work starts, and the loop reads it for every
-        // commodity.
-        selectAllView.setSelected(!selectAllView.isSelected());
+        // The wanted state is fixed here and used for every commodity; the loop must not read the
+        // control itself, because a page loaded meanwhile may change its flag.
+        final boolean targetSelected = !selectAllView.isSelected();
+        selectAllView.setSelected(targetSelected);
         showLoading();
         // The copy keeps the background loop over a fixed set of rows even if paging replaces
         // commodities meanwhile.
@@ -505,7 +510,7 @@
 
                     // The DAO is written only for rows whose state changes; for example, selecting
                     // all of three rows with one already selected gives two inserts.
-                    if (selectAllView.isSelected()) {
+                    if (targetSelected) {
                         if (!commodity.isSelect()) {
                             KitchenCommodityDao.insert(KitchenCommodityModel.convert(commodity));
                         }
@@ -515,7 +520,7 @@
                         }
                     }
 
-                    commodity.setSelect(selectAllView.isSelected());
+                    commodity.setSelect(targetSelected);
                 }
 
                 // selectedGoods is synced on the main thread from the new row states, since the
@@ -584,6 +589,36 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * 根据已加载的商品同步全选控件的状态
+     * <p>
+     * The control is selected only when at least one commodity is loaded and every loaded one is
+     * selected. Must be called on the main thread.
+     */
+    private void syncSelectAllState() {
+        // The list may be redrawn before the control has been looked up.
+        if (selectAllView == null) {
+            return;
+        }
+
+        boolean hasCommodity = false;
+        boolean allSelected = true;
+        for (KitchenCommodityModel commodity : commodities) {
+            if (commodity == null) {
+                continue;
+            }
+
+            hasCommodity = true;
+            if (!commodity.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // An empty list leaves the control unselected.
+        selectAllView.setSelected(hasCommodity && allSelected);
     }
 
     @Override
@@ -842,7 +877,9 @@
 
         @Override
         public void notifyChange() {
-            // Called by the refresh helper and by toggleSelectAll to redraw every row.
+            // Called by the refresh helper, toggleCommodity and toggleSelectAll to redraw every
+            // row; the select-all control is synced here so that it always matches the rows.
+            syncSelectAllState();
             notifyDataSetChanged();
         }
 
